Watch status packets of 12 to 15 bytes are accepted by `formatDevice`'s length check, but the method then reads the cid and did bytes at offsets 14 and 15 anyway. That read most likely throws. The exception is swallowed, so a device built from such a status comes back with no battery, dial, software version or MAC, even though all of those bytes were there.

Parsing should take what a status actually holds:
- Battery, dial, software version and MAC should come from any status of 12 bytes or more.
- The ids should be updated only when their bytes are present.

Callers should also be able to decode a status without changing a device. Results for full-length statuses must stay exactly as they are today.

Today `formatDevice` decides in one step whether a status is usable at all: anything of at least 12 bytes passes the guard. Its own comment says that 12 bytes cover battery, dial, version and MAC at offsets 0-11. The body then unconditionally reads single bytes at 12, 13, 14 and 15 through `DataUtil.readByteArry`. Only the hardware bytes at 16-17 and the Bluetooth bytes at 18-19 are guarded by length checks, at 18 and 20.

For a status of 12 to 15 bytes, those unguarded reads reach past the end of the array. That probably throws, most likely from an array copy inside `readByteArry`. The catch prints the exception, and because every read comes before the first setter, `dev` is returned untouched.

`WearCall` builds its device with `formatDevice(new WearDevice(), datas)`. For such a packet it would therefore get a blank device: battery 0, dial 0, no version string. This happens although the first 12 bytes carried all of that.

The gap is structural rather than a single wrong bound. Bytes 12 and 13 are read only to be thrown away. The cid and did at 14-15 are treated as mandatory, while the hardware and Bluetooth versions after them are treated as optional. There is also no way to look at a decoded status without writing into a device: reading and applying are fused into one method, and failure shows up only as a device that did not change.

My plan is to split the work in two. A static `parseStatus(byte[])` decodes the packet into a small immutable holder, `StatusInfo`, and returns null for null input, for fewer than 12 bytes, or when decoding throws. `formatDevice` then asks for that holder and, if it is not null, copies it onto `dev` through `applyTo`.

Every call that can throw now lives in `parseStatus`. That covers `readByteArry`, `bytesIntLittle`, `formatMac`, `getSPPAddressV5` and `Integer.parseInt`. `applyTo` only calls plain setters, so `dev` is either updated from everything the status holds or not touched at all. The old method could in principle leave a device half updated if something after the first setter threw; the new shape rules that out instead of merely documenting it.

Inside `parseStatus` each optional group is read only when its bytes exist. Named private constants give the lengths: 12 for the mandatory part, 16 for the ids, 18 for the hardware version and 20 for the Bluetooth version. Bytes 12 and 13 are no longer read at all, since nothing used them.

For the ids I considered simply raising the guard to 16. That would be the smallest fix, but it throws away battery, dial, version and MAC from a status that clearly contains them, which is the opposite of what the packet layout suggests.

I also considered defaulting cid and did to 0 like the hardware bytes. That would be wrong for a different reason. `getDeviceId` derives an id from `devCid` and `devPid`, and `OTACall` matches builds on `getDeviceId`. Overwriting known ids with 0 would silently change which build a device maps to. Also, "0" concatenated with "0" parses to 0, which `getDeviceId` then treats as "not set" and derives again from zeros.

So when the status is shorter than 16 bytes, `StatusInfo` records that it has no ids, and `applyTo` leaves `devCid`, `devPid` and `deviceId` as `dev` already had them. For a fresh device from `WearCall` they stay 0, which is what that device showed before anyway.

The hardware and Bluetooth versions keep their current rule: absent bytes give 0 parts and the strings "0.0". The field comments on `hwMic` and `btMic` already promise that for statuses shorter than 18 and 20 bytes, and a 16- or 17-byte status today already gets hardware "0.0". Keeping that default for the new 12-15 byte case means one consistent rule instead of a special case, and those comments stay true.

Take a 14-byte status beginning 0x50, 0x03, 0x00, 0x01, 0x04, 0x00, followed by six MAC bytes and two zero bytes. Today it passes the guard, probably fails at the read of offset 14, and leaves a new device with battery 0, dial 0 and a null version.

Under the new lines the same status gives:
- battery 80 and dial 3, presumably, as `bytesIntLittle` reads {0x50} and {0x03, 0x00} little-endian;
- version "1.4.0", from the masked bytes;
- a `btAddress` built from the MAC exactly as before;
- `devCid` and `devPid` untouched;
- hardware and Bluetooth versions both "0.0".

Now take a full 20-byte status with cid 2, did 7, hardware bytes 1 and 2, and Bluetooth bytes 3 and 4. It gives the same result under both versions: `deviceId` 27, hardware "1.2", Bluetooth version "3.4", and the same version string and address. Every setter is called with the same value, computed by the same `DataUtil` calls and the same 0xFF masking.

For statuses of 16 bytes or more, only one thing changes: bytes 12-13 are no longer read, and those reads had no effect. Null input and inputs under 12 bytes still return `dev` unchanged.

The one observable difference besides the 12-15 byte case is a null `dev`. Today a valid status with a null `dev` hits a `NullPointerException` in the first setter, which is printed and swallowed, and null is returned. I guard `applyTo` with a null check, so null is still returned, just without the printed trace.

`formatDevice` keeps its signature and return value, so `WearCall` and any other caller compile and behave as before for full statuses. The Parcel constructor and `writeToParcel` are not touched: `StatusInfo` is not stored in the device and adds nothing to the parcelled form, which matters because `IRemoteService` reads devices through `CREATOR`.

`StatusInfo` is public with a private constructor, so `parseStatus` is the only way to build one. It exposes getters for each decoded value, a flag telling whether the ids were present, and the three version strings formatted as `formatDevice` formats them today. Version has no V prefix, and the other two are joined with a dot.

The Chinese doc comment on `formatDevice` needs two fixes to stay accurate. It should say that bytes 12-13 are unused, and it should mark cid and did as optional, keeping the previous values when they are missing. The class header should mention `parseStatus` beside `formatDevice`, and the `devCid`/`devPid` fields get a comment saying a short status leaves them alone.

A test should pin down five cases:
- the 14-byte case above, where battery, dial, version and address are filled while the ids keep preset values;
- an 11-byte status, where `parseStatus` returns null and the device is unchanged;
- a 16-byte status, where the ids are set and hardware and Bluetooth versions are both "0.0";
- a 20-byte status, whose values match the old output field for field;
- a null device with a valid status, which returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds what is known about one wearable: its advertised name and BLE address, a classic Bluetooth
  * address, devCid and devPid, watch-face id, battery, bond flags, software, hardware and Bluetooth
- * versions, raw bytes and signal strength. The static formatDevice fills an existing instance from
- * a watch status packet by byte offset. ScanDeviceUtil builds instances from advertisements, and
+ * versions, raw bytes and signal strength. The static parseStatus decodes a watch status packet by
+ * byte offset into a StatusInfo, and formatDevice copies one onto an existing instance.
+ * ScanDeviceUtil builds instances from advertisements, and
  * RssiComparator orders them. As a Parcelable, the read constructor and writeToParcel must list
  * the fields in the same order.
  */
@@ -24,6 +25,10 @@
     private String name;
     private String address;//ble 蓝牙地址
     private String btAddress;//标准蓝牙地址
+    /**
+     * devCid and devPid come from status bytes 14-15; formatDevice leaves them, and deviceId, as
+     * they were when the status is shorter than 16 bytes.
+     */
     private int devCid;//设备cid
     private int devPid;//设备pid
     private int deviceId;//设备DEVID
@@ -398,89 +403,103 @@
     };
 
     /**
+     * Status lengths: 12 bytes cover battery, dial, software version and MAC at offsets 0-11;
+     * cid and did at 14-15 need 16, the hardware version at 16-17 needs 18 and the classic
+     * Bluetooth version at 18-19 needs 20.
+     */
+    private static final int STATUS_MIN_LENGTH = 12;
+    private static final int STATUS_ID_LENGTH = 16;
+    private static final int STATUS_HARDWARE_LENGTH = 18;
+    private static final int STATUS_BT_LENGTH = 20;
+
+    /**
      * 解析手表状态数据
      *         第0个字节为电量；
      *         第1-2个字节为表盘id；
      *         第3-5个字节为软件版本号；
      *         第6-11个字节为mac地址；
-     *         第14、15个字节为cid、did；
+     *         第12-13个字节未使用；
+     *         第14、15个字节为cid、did（可选，不足16字节时保留原值）；
      *         第16-17个字节为硬件版本号（可选）；
      *         第18-19个字节为经典蓝牙版本号（可选）。
+     * Decoding is done by parseStatus before any setter runs, so dev is either updated from every
+     * field the status holds or, for a null, short or undecodable status, left untouched. A null
+     * dev is returned as null.
      * @param devInfos
      */
     public static WearDevice formatDevice(WearDevice dev, byte[] devInfos){
-        // Any exception is printed and swallowed; all reads come before the setters, so a failure
-        // while reading leaves dev untouched, while one thrown after the first setter leaves it
-        // partly updated.
+        StatusInfo info = parseStatus(devInfos);
+        if(info != null && dev != null){
+            info.applyTo(dev);
+        }
+        return dev;
+    }
+
+    /**
+     * Decodes a watch status packet without changing any device. Returns null for null input,
+     * for fewer than 12 bytes, or when decoding throws; the exception is printed and swallowed.
+     * Only the bytes that are present are read: cid and did need 16 bytes, the hardware version
+     * 18 and the classic Bluetooth version 20.
+     */
+    public static StatusInfo parseStatus(byte[] devInfos){
+        if(devInfos == null || devInfos.length < STATUS_MIN_LENGTH){
+            return null;
+        }
         try{
-            // Fewer than 12 bytes skips all parsing and returns dev unchanged; 12 bytes cover
-            // battery, dial, version and MAC at offsets 0-11.
-            if(devInfos != null && devInfos.length >= 12){
-                byte[] battybyte = DataUtil.readByteArry(devInfos, 0, 1);
-                byte[] dailbyte = DataUtil.readByteArry(devInfos, 1, 2);
-                byte[] versionbyte = DataUtil.readByteArry(devInfos, 3, 3);
-                byte[] macbyte = DataUtil.readByteArry(devInfos, 6, 6);
-                // Bytes 12 and 13 are read but their values are not used.
-                DataUtil.readByteArry(devInfos, 12, 1);
-                DataUtil.readByteArry(devInfos, 13, 1);
+            byte[] battybyte = DataUtil.readByteArry(devInfos, 0, 1);
+            byte[] dailbyte = DataUtil.readByteArry(devInfos, 1, 2);
+            byte[] versionbyte = DataUtil.readByteArry(devInfos, 3, 3);
+            byte[] macbyte = DataUtil.readByteArry(devInfos, 6, 6);
+            // These defaults give hardware and Bluetooth versions of 0.0 when the optional
+            // trailing bytes are absent.
+            byte[] hdversion = new byte[]{0x00, 0x00};
+            if(devInfos.length >= STATUS_HARDWARE_LENGTH){
+                hdversion = DataUtil.readByteArry(devInfos, 16, 2);
+            }
+            byte[] bt_mic = new byte[]{0x00};
+            byte[] bt_min = new byte[]{0x00};
+            if (devInfos.length >= STATUS_BT_LENGTH) {
+                bt_mic = DataUtil.readByteArry(devInfos, 18, 1);
+                bt_min = DataUtil.readByteArry(devInfos, 19, 1);
+            }
+            byte[] hmicb = new byte[]{hdversion[0]};
+            byte[] hminb = new byte[]{hdversion[1]};
+            // Masking with 0xFF turns each signed byte into 0-255, so 0xFF gives 255 rather
+            // than -1.
+            int[] version = new int[versionbyte.length];
+            for(int i =0; i<versionbyte.length; i++){
+                version[i] = versionbyte[i] & 0xFF;
+            }
+            // Bytes 6-11 are hex-encoded and passed with ":" to VersionUtil.formatMac; the
+            // result goes through getSPPAddressV5 before being stored as btAddress.
+            String btmac = VersionUtil.formatMac(DataUtil.byteToHex(macbyte), ":");
+
+            StatusInfo info = new StatusInfo();
+            info.batty = DataUtil.bytesIntLittle(battybyte, 1);
+            info.dailId = DataUtil.bytesIntLittle(dailbyte, 2);
+            info.mic = version[0];
+            info.mid = version[1];
+            info.min = version[2];
+            info.btAddress = getSPPAddressV5(btmac);
+            // Bytes 12 and 13 carry nothing that is used, so they are not read.
+            if(devInfos.length >= STATUS_ID_LENGTH){
                 byte[] cidbyte = DataUtil.readByteArry(devInfos, 14, 1);
                 byte[] didbyte = DataUtil.readByteArry(devInfos, 15, 1);
-                // These defaults give hardware and Bluetooth versions of 0.0 when the optional
-                // trailing bytes are absent.
-                byte[] hdversion = new byte[]{0x00, 0x00};
-                if(devInfos.length >= 18){
-                     hdversion = DataUtil.readByteArry(devInfos, 16, 2);
-                }
-                byte[] bt_mic = new byte[]{0x00};
-                byte[] bt_min = new byte[]{0x00};
-                if (devInfos.length >= 20) {
-                    bt_mic = DataUtil.readByteArry(devInfos, 18, 1);
-                    bt_min = DataUtil.readByteArry(devInfos, 19, 1);
-                }
-                byte[] hmicb = new byte[]{hdversion[0]};
-                byte[] hminb = new byte[]{hdversion[1]};
-                int batty = DataUtil.bytesIntLittle(battybyte, 1);
-                int dail = DataUtil.bytesIntLittle(dailbyte, 2);
-                int icid = DataUtil.bytesIntLittle(cidbyte, 1);
-                int idid = DataUtil.bytesIntLittle(didbyte, 1);
-                // Masking with 0xFF turns each signed byte into 0-255, so 0xFF gives 255 rather
-                // than -1.
-                int[] version = new int[versionbyte.length];
-                for(int i =0; i<versionbyte.length; i++){
-                    version[i] = versionbyte[i] & 0xFF;
-                }
-                // Bytes 6-11 are hex-encoded and passed with ":" to VersionUtil.formatMac; the
-                // result goes through getSPPAddressV5 before being stored as btAddress.
-                String btmac = VersionUtil.formatMac(DataUtil.byteToHex(macbyte), ":");
-                dev.setBatty(batty);
-                dev.setDailId(dail);
-                dev.setMic(version[0]);
-                dev.setMid(version[1]);
-                dev.setMin(version[2]);
-                dev.setBtAddress(getSPPAddressV5(btmac));
-                dev.setDevCid(icid);
-                dev.setDevPid(idid);
+                info.devCid = DataUtil.bytesIntLittle(cidbyte, 1);
+                info.devPid = DataUtil.bytesIntLittle(didbyte, 1);
                 // Same decimal concatenation as getDeviceId: cid 2 and did 7 give 27.
-                dev.setDeviceId(Integer.parseInt("" + icid + idid));
-                int mic_h = DataUtil.bytesIntLittle(hmicb, 1);
-                int min_h = DataUtil.bytesIntLittle(hminb, 1);
-                dev.setHwMic(mic_h);
-                dev.setHwMin(min_h);
-                int btmic = DataUtil.bytesIntLittle(bt_mic, 1);
-                int btmin = DataUtil.bytesIntLittle(bt_min, 1);
-                dev.setBtMic(btmic);
-                dev.setBtMin(btmin);
-                // Version text has no V prefix, e.g. bytes 1, 4, 0 give "1.4.0"; the version
-                // ScanDeviceUtil builds adds one.
-                dev.setVersion(version[0] + "." + version[1] + "." + version[2]);
-                dev.setHardware(mic_h + "." + min_h);
-                dev.setBtVersion(btmic + "." + btmin);
-
+                info.deviceId = Integer.parseInt("" + info.devCid + info.devPid);
+                info.hasDeviceIds = true;
             }
+            info.hwMic = DataUtil.bytesIntLittle(hmicb, 1);
+            info.hwMin = DataUtil.bytesIntLittle(hminb, 1);
+            info.btMic = DataUtil.bytesIntLittle(bt_mic, 1);
+            info.btMin = DataUtil.bytesIntLittle(bt_min, 1);
+            return info;
         }catch (Exception e){
             e.printStackTrace();
-        }
-        return dev;
+            return null;
+        }
     }
 
     /**
@@ -508,6 +527,129 @@
             classicBtAddress = newaddres.toUpperCase();
         }
         return classicBtAddress;
+    }
+
+    /**
+     * One decoded watch status packet, built only by parseStatus. The hardware and classic
+     * Bluetooth versions read 0.0 when their optional bytes were absent; hasDeviceIds is false,
+     * and devCid, devPid and deviceId are 0, when the status was shorter than 16 bytes.
+     */
+    public static final class StatusInfo {
+        private int batty;
+        private int dailId;
+        private int mic;
+        private int mid;
+        private int min;
+        private String btAddress;
+        private boolean hasDeviceIds;
+        private int devCid;
+        private int devPid;
+        private int deviceId;
+        private int hwMic;
+        private int hwMin;
+        private int btMic;
+        private int btMin;
+
+        private StatusInfo() {
+        }
+
+        public int getBatty() {
+            return batty;
+        }
+
+        public int getDailId() {
+            return dailId;
+        }
+
+        public int getMic() {
+            return mic;
+        }
+
+        public int getMid() {
+            return mid;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public String getBtAddress() {
+            return btAddress;
+        }
+
+        public boolean hasDeviceIds() {
+            return hasDeviceIds;
+        }
+
+        public int getDevCid() {
+            return devCid;
+        }
+
+        public int getDevPid() {
+            return devPid;
+        }
+
+        public int getDeviceId() {
+            return deviceId;
+        }
+
+        public int getHwMic() {
+            return hwMic;
+        }
+
+        public int getHwMin() {
+            return hwMin;
+        }
+
+        public int getBtMic() {
+            return btMic;
+        }
+
+        public int getBtMin() {
+            return btMin;
+        }
+
+        /**
+         * Version text has no V prefix, e.g. bytes 1, 4, 0 give "1.4.0"; the version
+         * ScanDeviceUtil builds adds one.
+         */
+        public String getVersion() {
+            return mic + "." + mid + "." + min;
+        }
+
+        public String getHardware() {
+            return hwMic + "." + hwMin;
+        }
+
+        public String getBtVersion() {
+            return btMic + "." + btMin;
+        }
+
+        /**
+         * Copies every decoded value onto dev. devCid, devPid and deviceId are copied only when
+         * the status held them, so a short status keeps the ids dev already had; the hardware and
+         * Bluetooth versions are always copied, as 0.0 when their bytes were absent.
+         */
+        public void applyTo(WearDevice dev) {
+            dev.setBatty(batty);
+            dev.setDailId(dailId);
+            dev.setMic(mic);
+            dev.setMid(mid);
+            dev.setMin(min);
+            dev.setBtAddress(btAddress);
+            if (hasDeviceIds) {
+                dev.setDevCid(devCid);
+                dev.setDevPid(devPid);
+                dev.setDeviceId(deviceId);
+            }
+            dev.setHwMic(hwMic);
+            dev.setHwMin(hwMin);
+            dev.setBtMic(btMic);
+            dev.setBtMin(btMin);
+            dev.setVersion(getVersion());
+            dev.setHardware(getHardware());
+            dev.setBtVersion(getBtVersion());
+        }
     }
 
     @Override
